The number converter lets you pick 8, 16 or 32 bits, but the decimal line under the bits ignores that choice. With 0xFF at 8 bits it says "= 255" and never mentions that the same byte is -1 when signed. With 300 at 8 bits it still says "= 300", with no hint that the number does not fit. Below the existing line, please show what the low bits of the chosen width are worth, both unsigned and signed, and a short notice when the value does not fit that width. The "= " line, the four fields and the copy buttons should stay as they are.

The lower card passes longVal and bitWidth to BitDisplay and then prints "= " followed by longVal. The width reaches the bits but not the number beneath them. That text is the whole Long in signed decimal, so choosing 8, 16 or 32 makes no difference to it. Someone who picks 8 bits most likely wants to know what that byte means, and the card leaves them to work it out.

Two cases show the gap. For a longVal of 255 at width 8 the line reads "= 255", which is correct as an unsigned byte but says nothing about the signed reading, -1. For a longVal of 300 at width 8 the line reads "= 300", although 300 needs nine bits. BitDisplay probably draws only the low bits in that case, which I would confirm in the component, and then the bits and the number beneath them disagree without any explanation.

I keep the "= " line and put a second line below it with both readings at the chosen width, labelled 无符号 and 有符号. Replacing the existing line would lose the full value, which is still the only place in this card where 300 appears as 300. A toggle between signed and unsigned would need another piece of state and would hide one answer behind a tap, while the two numbers fit on one line. Wrapping longVal itself when a width button is pressed is worse still: the stored value would then be lossy, and going from 8 back to 32 could not recover it.

The arithmetic goes into three small private functions. The unsigned reading masks with (1L shl width) - 1. The signed reading shifts left by 64 - width and then arithmetically right by the same amount, which copies the top bit of the chosen width into everything above it. With 255 at 8 bits the new line gives 无符号 255 · 有符号 -1. With 300 at 8 bits the low byte is 44, so both readings are 44. The mask breaks down at a width of 64, because a Long shift by 64 is a shift by zero, so I state that limit beside the functions; the widths in use, 8, 16 and 32, are well below it.

The notice needs a definition of fitting. I accept anything from the lowest signed value of the width to its highest unsigned value, so at 8 bits that is -128 to 255. Holding to the signed range alone would flag 200, a perfectly good byte, and holding to the unsigned range alone would flag -5, which is just as representable. Inside the accepted range one of the two readings always equals longVal; outside it neither does, and that is exactly when the user needs telling. So 300 and -129 at 8 bits bring up the notice in neonOrange, and choosing 16 makes it go away.

Negative input deserves a closer look. For "-5" in the DEC card the present comment says the other three fields are blank, and I leave that alone. The new line does give 无符号 251 · 有符号 -5 at 8 bits, so the remark above updateFromDec that a negative number has no unsigned representation would now mislead. It has one as soon as a width is fixed. The fields do not follow the width, so clearing them still makes sense, and the remark should say so. A failed parse leaves longVal at 0, which reads as 0 both ways and raises no notice.

Two other comments go stale. The header says the width buttons only change how many bits the display is given, and the comment on longVal names just the bit display and the "= " line as its users. Both need to mention the new readings. The stored value is still never touched by the buttons, and that part of the header stays.

Tests should pin the boundaries at 8 bits: 127, 128, 255 and 256 going up, -128 and -129 going down. 128 must read as 128 and -128 and fit, while 256 must read as 0 and 0 and not fit. At 32 bits, -1 should read as 4294967295 and -1, which guards against the mask being computed in Int. The functions are private, so such checks probably have to go through the text on the screen.

@@ -3,8 +3,9 @@
  * its bits. The screen keeps four text states and one Long. Each card's change handler calls its
  * matching update function through setter lambdas. That function writes the raw text back to its
  * own field, parses it into a Long, then rewrites the Long and the other three strings. The width
- * buttons only change how many bits the display is given, never the stored value, and each copy
- * button puts its field's current text on the clipboard.
+ * buttons never change the stored value, only how many bits the display is given and how many low
+ * bits the unsigned and signed readings under it are taken from. Each copy button puts its field's
+ * current text on the clipboard.
  */
 package com.jalnofen.app.ui.screens.tools
 
@@ -59,8 +60,8 @@
     var hexValue by remember { mutableStateOf("") }
     var binValue by remember { mutableStateOf("") }
     var octValue by remember { mutableStateOf("") }
-    // Single parsed value shared by the bit display and the "= " line; it becomes 0 whenever the
-    // last edited field fails to parse.
+    // Single parsed value shared by the bit display, the "= " line and the readings at the chosen
+    // width; it becomes 0 whenever the last edited field fails to parse.
     var longVal by remember { mutableLongStateOf(0L) }
     // Starts at 8 and is only changed by the button row, which offers 8, 16 or 32.
     var bitWidth by remember { mutableStateOf(8) }
@@ -107,9 +108,21 @@
                     // The whole Long is passed along with the chosen width.
                     BitDisplay(longVal, bitWidth, onColor = neonGreen)
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Shows the value as signed decimal, so typing "-5" in the DEC card shows "=
-                    // -5" while the other three fields are blank.
+                    // Shows the full value as signed decimal whatever the width, so typing "-5" in
+                    // the DEC card shows "= -5" while the other three fields are blank.
                     Text("= " + longVal, style = MaterialTheme.typography.bodyMedium, color = textSecondary)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // Reads only the low bits of the chosen width, so 255 at 8 bits shows 255
+                    // unsigned and -1 signed.
+                    Text(
+                        "无符号 " + unsignedAtWidth(longVal, bitWidth) + " · 有符号 " + signedAtWidth(longVal, bitWidth),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = textSecondary
+                    )
+                    if (!fitsWidth(longVal, bitWidth)) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text("超出 " + bitWidth + " 位范围，仅取低 " + bitWidth + " 位", style = MaterialTheme.typography.labelMedium, color = neonOrange)
+                    }
                 }
             }
         }
@@ -132,7 +145,24 @@
     }
 }
 
-// Negative decimal input has no unsigned representation, so the other fields are cleared.
+// The three helpers below expect a width under 64, since a Long shift by 64 is a shift by 0.
+
+// Value of the low bits read as an unsigned number: 300 at 8 bits gives 44, -5 gives 251.
+private fun unsignedAtWidth(value: Long, width: Int): Long = value and ((1L shl width) - 1)
+
+// Value of the low bits read as two's complement: the top bit of the width is copied upwards, so
+// 200 at 8 bits gives -56.
+private fun signedAtWidth(value: Long, width: Int): Long {
+    val shift = 64 - width
+    return (value shl shift) shr shift
+}
+
+// True if either reading can hold the value, which at 8 bits means -128 to 255.
+private fun fitsWidth(value: Long, width: Int): Boolean =
+    value in -(1L shl (width - 1))..((1L shl width) - 1)
+
+// Negative decimal input has no unsigned representation without a fixed width, and the text fields
+// do not follow the width buttons, so the other fields are cleared.
 private fun updateFromDec(v: String, setDec: (String) -> Unit, setHex: (String) -> Unit, setBin: (String) -> Unit, setOct: (String) -> Unit, setLong: (Long) -> Unit) {
     setDec(v)
     // Empty, non-numeric or out-of-range text falls back to 0, so "abc" sets hex to "0x0", binary
